When loading finishes and the user has no line to upgrade, the line selector sheet simply leaves the list area blank. Nothing tells the user that the search ended or that there is nothing to pick, so the sheet looks broken.

Screens that open the sheet should be able to supply a short text that appears where the lines would be. It must not appear while lines are loading, when there are lines to choose from, or when an error banner already explains the situation. Screens that supply no text must keep today's behaviour.

The list area in UpgradeLineContent knows only two situations. If uiState.isLoading is true, it emits five shimmer placeholders. In every other case it goes to the else branch, which emits one lazy item that calls chooseALineToUpgrade. That branch never asks whether uiState.upgradeLine contains anything, so a finished load with an empty list is treated exactly like a finished load with several lines.

For the user this means that the five placeholders disappear and nothing takes their place. The radio group probably draws one row per line, so zero lines give an empty group and perhaps some padding. The missing piece is therefore a third outcome between loading and showing the lines, with a text that says there is nothing to choose.

The wording has to come from somewhere. Most of the other texts in this part of the sheet come from uiState, but a new state field would need the state class and whatever fills it to change as well. A new string resource would also reach beyond this composable. UpgradeLineSelectorBottomSheet already accepts plain strings with empty defaults, such as productName, so a noLinesMessage parameter of the same form fits. It also lets each screen word the text for its own situation.

I considered a composable slot like optionalErrorBanner instead of a string. A slot is more flexible, but each screen would then have to pick its own style, colour and spacing for what is only one sentence. With a string, a small private composable, NoLinesMessage, does the styling once. It uses getBoldBodyTextStyle and the primary text colour, and it fills the available width.

The error case needs care. A failed request probably also leaves upgradeLine empty, and telling the user that there are no lines would then be wrong. UpgradeLineContent already receives optionalErrorBanner, which is nullable, so I show the message only when the banner is null. An error that ErrorHandler presents in some other way, for example through its snackBarDelegate, would not be caught by this condition, and that still has to be checked. I prefer testing the banner to testing uiState.error, because the banner's type is declared right there and null clearly means that no banner is drawn.

Take a state where isLoading is false, upgradeLine is empty and there is no banner, with the text "There are no lines to upgrade." supplied by the screen. The present code has no way to accept that text and calls chooseALineToUpgrade with the empty list. With the new condition, showNoLinesMessage is true, so the single lazy item is NoLinesMessage with that sentence, and the radio group is not composed at all. If the same state has two lines instead, upgradeLine.isEmpty() is false, showNoLinesMessage is false, and the code reaches the same else branch as today.

Loading keeps its priority because the isLoading check still comes first. An empty upgradeLine during the request therefore gives five shimmer items and no message, even if a text was supplied. One thing to check is the initial state. If isLoading starts as false before the line details are requested, the message could appear for a moment before the placeholders. The present code would show an empty list at that same point, so the cure for that belongs in the initial state and not in this condition.

Compatibility is simple as long as the new parameter comes last and has a default. I put it after viewModel in UpgradeLineSelectorBottomSheet and after optionalErrorBanner in UpgradeLineContent, so positional and named arguments both keep their meaning. The default is an empty string, and I test it with isNotBlank, so a text made only of spaces also counts as no text. In both cases the code falls through to the else branch, as it does now.

NoLinesMessage gets spacingMedium as bottom padding, so that the sentence does not sit directly against the buttons that follow the list. It stays inside the LazyColumn as an ordinary item, so a long text or a large font scale can still scroll in the space that the weight modifier allows. A small preview that calls NoLinesMessage directly makes the styling easy to look at without any view model. The comment at the top of the file and the one above the loading check both describe only two outcomes, so both have to mention the third.

Tests should call UpgradeLineContent with prepared states. The main case is an empty list, no loading, no banner and a supplied text, where the text must be displayed. The same setup with isLoading set to true, with a non-null banner, or with one line in upgradeLine must not display it. A last case leaves out the argument and confirms that an empty list composes without any message, which protects the screens that do not use the new text.

@@ -4,7 +4,8 @@
  * UpgradeLineSelectorBottomSheet reads the view model's state and asks once for line details. It
  * passes the phone number and product info to the view model, then wraps the content in an
  * ErrorHandler that supplies an optional banner. UpgradeLineContent stacks the header, the account
- * profile link, a list (shimmer placeholders while loading, otherwise the radio group of lines)
+ * profile link, a list (shimmer placeholders while loading, the caller's message when there is no
+ * line to show and a message was given, otherwise the radio group of lines)
  * and the buttons. The selected row is not kept here: every user action goes back as an
  * UpgradeBottomSheetEvent through onEvent, and selection is read from upgradeLineSelectedIndex in
  * the state.
@@ -76,6 +77,9 @@
     productManufacturer: String = "",
     productName: String = "",
     viewModel: UpgradeBottomSheetViewModel = hiltViewModel(),
+    // Shown in place of the lines when loading ends without any. If it is blank, no message is
+    // shown.
+    noLinesMessage: String = "",
 ) {
 
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so state
@@ -120,7 +124,8 @@
                 onEvent = viewModel::onEvent,
                 onDismissRequest = onDismissRequest,
                 isNavigatePdp = isNavigatePdp,
-                optionalErrorBanner = optionalErrorBanner)
+                optionalErrorBanner = optionalErrorBanner,
+                noLinesMessage = noLinesMessage)
         }
     }
 }
@@ -131,7 +136,8 @@
     onEvent: (UpgradeBottomSheetEvent) -> Unit,
     onDismissRequest: () -> Unit,
     isNavigatePdp: Boolean,
-    optionalErrorBanner: @Composable (() -> Unit)?
+    optionalErrorBanner: @Composable (() -> Unit)?,
+    noLinesMessage: String = "",
 ){
     Column(
         modifier = Modifier
@@ -175,12 +181,23 @@
             LazyColumn(
                 modifier = Modifier.weight(1f, false)
             ) {
-                // While loading, five shimmer placeholders are shown. Otherwise the whole radio
-                // group is one lazy item, so the lines inside it are all composed together, not
-                // lazily.
+                // An error banner already explains why the list is empty, so the message is left
+                // out when there is one.
+                val showNoLinesMessage = uiState.upgradeLine.isEmpty() &&
+                    noLinesMessage.isNotBlank() &&
+                    optionalErrorBanner == null
+
+                // While loading, five shimmer placeholders are shown. After that, an empty list
+                // shows the caller's message if there is one. Otherwise the whole radio group is
+                // one lazy item, so the lines inside it are all composed together, not lazily.
                 if (uiState.isLoading){
                     items(5){
                         shimmerItem()
+                    }
+                }
+                else if (showNoLinesMessage){
+                    item{
+                        NoLinesMessage(message = noLinesMessage)
                     }
                 }
                 else{
@@ -375,6 +392,26 @@
     }
 }
 
+// No Lines Message
+@Composable
+private fun NoLinesMessage(message: String) {
+    // The bottom padding keeps the message apart from the buttons that follow the list.
+    TWText(
+        text = message,
+        style = getBoldBodyTextStyle(),
+        color = LocalTWTheme.current.currentColours().text.primary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = TWValues.literals.spacingMedium)
+    )
+}
+
+@Preview
+@Composable
+private fun NoLinesMessagePreview() {
+    NoLinesMessage(message = "There are no lines to upgrade.")
+}
+
 // Shimmer Item
 @Composable
 private fun shimmerItem() {
